The date formatting checks only ever run in UTC. There the calendar day and the hour match the raw timestamp, so a helper that wrongly used UTC for everyone would still pass. Users read these dates in their own zone. We want the checks to cover zones where the same instant falls on another day, and where summer time shifts the hour. The existing test also changes the JVM's default zone and leaves it changed, so later tests in the same process can inherit it. Date checks should leave the default zone as they found it. Keep the existing checks.

The date part of formatsNumbersAndDates sets the JVM default zone to UTC and then asserts on one instant, 1709640000000L, which is noon UTC on 5 March 2024. It expects "2024.03.05" from formatDateShort and "12:00" from formatDate with "HH:mm". Pinning the zone is right, because otherwise the expected hour would depend on the machine. But UTC is also the one zone in which an implementation that ignores the user's zone gives the correct answer.

That is the gap. If formatDate were hard-wired to UTC, these lines would stay green, while somebody in New York would read 12:00 for a moment when their clock shows 07:00. The existing comment about not depending on the machine implies that the helpers follow the JVM default, and nothing here asserts it. The second weakness sits in the same line: TimeZone.setDefault changes state for the whole process and nothing in this test puts it back. Whatever runs afterwards in that JVM may start in UTC, depending on the order of the tests.

Both problems come down to running a few assertions under a chosen zone and then restoring the previous one. So I want a small private helper, inZone, which takes a zone id and a block, remembers the current default, switches, runs the block and restores the old zone in a finally. The finally matters because a failing assertion throws, and a leaked zone after a failure would make the next failure harder to read. Saving the zone in the @Before method and restoring it in an @After would also stop the leak, but it would not make it any easier to use several zones within one test, and it would keep each switch away from the expectations that rely on it.

One trap is that TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A misspelt zone would therefore turn a zone check back into a UTC check, with a confusing hour in the failure at best. The helper compares the id of the zone it got with the id it was asked for before it switches anything. For "UTC" the two are equal, so the existing case is unaffected.

For the first new case I pick Pacific/Kiritimati, fourteen hours ahead of UTC. The instant is noon UTC, so only an offset of twelve hours or more moves the date forward, and a milder zone would exercise the hour alone. Under the present lines 1709640000000L is only ever expected as "2024.03.05" and "12:00"; in this zone the same value has to give "2024.03.06" and "02:00". I also repeat the zero timestamp there, since the empty string stands for no date and should not depend on the zone.

The second case is America/New_York, on either side of the summer time change of 10 March 2024. The original instant is five hours behind UTC, so it gives "07:00" and still "2024.03.05". Exactly seven days later it is again noon UTC, but the offset is now four hours, so the expected time is "08:00". A formatter that applied today's offset or the raw standard offset to every timestamp would get one of the two wrong, and a fixed-offset zone would never reveal that.

The timestamp now appears in several assertions, so I give it a name, noonUtc, with a comment stating the date it stands for. The UTC assertions keep their expected values and simply move inside the block. The file's opening comment should mention the zones and the restoring, because both are now part of what the class does.

All of this rests on AppUtils looking up the default zone each time it formats. It probably builds its formatter per call, but that still has to be checked: if it holds one in a static field, that formatter would keep the zone it was created with and the new cases would fail. That would be a real defect, since a user can change zone while the app is running, and the fix would belong in AppUtils and not in weaker expectations here.

@@ -3,7 +3,8 @@
  * Context. The checks cover number and date formatting, shared-preference round trips and what
  * they return for a null context, share and store intents, clipboard, vibration, toast and
  * keyboard helpers, and screen and app information. Results are read back through Robolectric
- * shadows (started intents, vibrator, toast, focus).
+ * shadows (started intents, vibrator, toast, focus). Dates are checked in several time zones, and
+ * the JVM's default zone is put back after each one.
  */
 package common.utils
 
@@ -33,6 +34,9 @@
 class AppUtilsTest {
     private lateinit var activity: MainActivity
 
+    // 2024-03-05 12:00 in UTC, in milliseconds.
+    private val noonUtc = 1709640000000L
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,13 +49,30 @@
         // for whole numbers, so 0.0 gives "0".
         assertEquals("1,234,567.89", AppUtils.formatNumber(1234567.891))
         assertEquals("0", AppUtils.formatNumber(0.0))
-        // Pins the JVM default zone to UTC, so the expected date and the 12:00 below do not depend
-        // on the machine running the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        assertEquals("2024.03.05", AppUtils.formatDateShort(1709640000000L))
-        // A zero timestamp gives an empty string instead of the epoch's date.
-        assertEquals("", AppUtils.formatDateShort(0L))
-        assertEquals("12:00", AppUtils.formatDate(1709640000000L, "HH:mm"))
+        // Runs in UTC, so the expected date and the 12:00 below do not depend on the machine
+        // running the test.
+        inZone("UTC") {
+            assertEquals("2024.03.05", AppUtils.formatDateShort(noonUtc))
+            // A zero timestamp gives an empty string instead of the epoch's date.
+            assertEquals("", AppUtils.formatDateShort(0L))
+            assertEquals("12:00", AppUtils.formatDate(noonUtc, "HH:mm"))
+        }
+    }
+
+    @Test
+    fun datesFollowTheDefaultTimeZone() {
+        // Fourteen hours ahead of UTC, so the same instant already falls on the next day.
+        inZone("Pacific/Kiritimati") {
+            assertEquals("2024.03.06", AppUtils.formatDateShort(noonUtc))
+            assertEquals("02:00", AppUtils.formatDate(noonUtc, "HH:mm"))
+            assertEquals("", AppUtils.formatDateShort(0L))
+        }
+        // Summer time starts on 10 March 2024, so noon UTC a week later is an hour further on.
+        inZone("America/New_York") {
+            assertEquals("2024.03.05", AppUtils.formatDateShort(noonUtc))
+            assertEquals("07:00", AppUtils.formatDate(noonUtc, "HH:mm"))
+            assertEquals("08:00", AppUtils.formatDate(noonUtc + 7 * 24 * 60 * 60 * 1000L, "HH:mm"))
+        }
     }
 
     @Test
@@ -130,4 +151,19 @@
         // An unknown resource name gives an empty string rather than an exception.
         assertEquals("", AppUtils.getStringResource(activity, "no_such_string"))
     }
+
+    // Runs the block with the given JVM default zone and restores the previous one, even when an
+    // assertion in the block fails.
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know; a typo must not pass as a UTC check.
+        assertEquals(zoneId, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
